The morning meeting list can show wrong data when loads overlap. Regaining the network always loads another page, even if nothing failed. If that overlaps with scrolling, the same page is fetched twice and the following one is skipped. A pull to refresh during a later page's load can put that page at the top of the list. Each page should appear once and in order, a refresh should always end with page 1 first, and a reconnect should only repeat a load that failed, including one that fails just after the reconnect.

The fragment keeps its paging position in one number, page, which starts at 1 and goes up by one after every success or message result. Nothing records whether a request is running or how the last one ended. Three triggers in the code I am changing can start a load without knowing about each other: the adapter's start callback, a refresh, and onNetworkConnectEvent. Each one calls loadPage, or leads to it, and loadPage never asks whether an earlier request is still waiting for its answer.

The clearest fault is in onNetworkConnectEvent. Its comment says that a page whose request failed is requested again, and that is true after an error, because an error leaves page unchanged. After a success, however, page already points at the following page. With pages 1 and 2 loaded, page is 3, so a reconnect requests page 3 although nothing failed and the user has not scrolled.

Duplicates follow from the same cause. Suppose page is 3 and the reconnect has requested it, and then the adapter's start callback runs before the answer arrives. Page 3 is requested a second time. The first answer is bound and moves page to 4, and the second answer is bound as well and moves page to 5. With a pageSize of 20, the third block of 20 items is bound twice and the fourth is never requested.

Refreshing has a related problem. If page 3 is in flight and loadPage(true) runs, page is set to 1 at once. When the answer for page 3 arrives first, isFirstPage() is true, so its items are treated as the first page and page becomes 2. The real first page is then bound after it. The callbacks receive a value, a message or an error, and none of the code in them looks at a page number, so the observer has no way to notice the mix-up.

The root cause is therefore that a result can only be matched to a request if there is exactly one request it could belong to. I make that a rule: at most one request runs at a time. A small loadState with the values IDLE, LOADING and FAILED records where the fragment stands, and loadPage returns early while the state is LOADING. The second request for page 3 in the example above is then never sent.

I considered letting requests overlap and counting the outstanding ones, so that all answers except the last could be ignored. That breaks down with LiveData, which keeps only its latest value: two answers that arrive while the fragment is stopped reach the observer as one, and the count never returns to zero. Tagging each result with its page would be cleaner, but it needs a different result type in ResearchGoldViewModel, and other screens probably use that class too. Keeping requests in sequence solves the problem inside this fragment.

A refresh must not simply be dropped, because the user asked for it. When loadPage(true) meets a later page in flight, it sets refreshQueued and leaves page alone. The answer to the old page is then discarded, whichever of the three callbacks it reaches, and page 1 is requested. For the page 3 example, page stays 3 until that answer arrives, then goes back to 1, and the first items bound after the reset are those of page 1. The cost is that the refresh waits for the older request, which I accept in return for a correct order. If the request in flight is already for page 1, the refresh needs no second request, because that answer is what it wants.

The reconnect event needs more care than a check for FAILED. A connection can come back while a request sent over the dead connection has not yet reported its error. If the event were ignored in the LOADING state, that error would arrive later with no further event to trigger a retry, and on page 1 the user would be left with the error screen. The present code escapes this by accident, because it sends a duplicate request. So I remember the event in retryQueued, and an error that arrives afterwards starts the same page again instead of showing the error. If the request succeeds after all, the remembered event has no effect.

Both flags are cleared whenever a request really starts. One reconnect event can therefore cause at most one automatic retry, and a server that keeps failing does not produce an endless loop. If both flags are set when an error arrives, the refresh wins, because runQueuedLoad passes refreshQueued as the isRefresh argument and page 1 replaces the failed page anyway.

The order inside the success and message callbacks matters as well. Today adapter.bindResource runs before page is increased. If binding happens to run the start callback synchronously, the new guard would still see LOADING and swallow that call, and the list could stop loading further pages. I therefore call markPageLoaded() before binding, so that such a call finds IDLE and the next page number. The check of isFirstPage() for the empty and content screens still comes before that, so it still refers to the page just answered.

Some behaviour stays as it is on purpose. A message result is still bound as an empty success and still moves page forward, and an error past page 1 still shows no error screen. ResearchGoldActivity creates the fragment through MorningMeetingFragment.newInstance(), and neither that call nor what it returns is affected.

The design depends on every request ending in one of the three callbacks. If fetching could end silently, the state would stay LOADING and even a refresh would wait forever. The loading screen on page 1 already relies on an answer, so this is probably safe, but it still has to be checked in the view model. A value that LiveData delivers again to a new observer is also still taken as the answer to the current request, as it is today.

Tests should drive the fragment with a fake view model that records the requested pages. After two successful pages, a reconnect should add no request. After an error on page 3, a reconnect should request page 3 once. A reconnect during page 3 followed by an error should request page 3 again, and a second error should not. A refresh during page 3 should request page 1 only after the answer arrives, and the items of page 3 should never reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the morning meeting list, requesting pages of 20 items from ResearchGoldViewModel and
- * binding each result into MorningListAdapter. loadPage(true) restarts at page 1, while the
- * morningLiveData observer advances page after every success or message result, so a later
- * loadPage(false) asks for the next page. The loading, empty and error screens change only while
- * page is still 1. The EventBus subscriber is registered in onVisibleLazy and unregistered in
+ * binding each result into MorningListAdapter. Only one request runs at a time. loadPage(true)
+ * restarts at page 1, after waiting for a later page that is still in flight. The morningLiveData
+ * observer advances page after every success or message result that it binds, so a later
+ * loadPage(false) asks for the next page. A network reconnect only repeats a failed load. The
+ * loading, empty and error screens change only while page is still 1.
+ * The EventBus subscriber is registered in onVisibleLazy and unregistered in
  * onInvisibleLazy.
  */
 package com.soltetec.jupiter.module.researchgold.morningMeeting
@@ -23,13 +25,27 @@
 import app.stockui.ResearchUtils
 
 class MorningMeetingFragment : BaseMVVMFragment<ResearchGoldViewModel, FragmentMorningMeetingBinding>(), CloudSyncer {
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // The page in flight while loadState is LOADING, otherwise the page to request next.
     private var page = 1
+
+    // A result does not say which page it belongs to, so a new request only starts once the
+    // previous one has been answered.
+    private var loadState = LoadState.IDLE
+
+    // A refresh was asked for while a later page was in flight.
+    private var refreshQueued = false
+
+    // The network came back while a request was in flight, so that request is repeated if it fails.
+    private var retryQueued = false
     private val pageSize = 20
     private val adapter by lazy {
         MorningListAdapter {
             setOnStart {
                 // Called through the adapter's start callback. It does not reset page, so it
-                // fetches whichever page the observer last advanced to.
+                // fetches whichever page the observer last advanced to. While a request is in
+                // flight the call does nothing.
                 loadPage(false)
             }
         }.apply {
@@ -75,13 +91,15 @@
                 if (isFirstPage()) binding.freshLayout.finishRefresh()
                 result.onCallbackV2 {
                     messageCallback {
+                        if (runQueuedLoad(failed = false)) return@messageCallback
                         if (isFirstPage()) binding.progressContent.showEmpty()
                         // A message result is bound as an empty success and still moves page
                         // forward, so the next load goes on to the following page.
+                        markPageLoaded()
                         adapter.bindResource(Resource.success(null))
-                        page++
                     }
                     valueSuccessCallback {
+                        if (runQueuedLoad(failed = false)) return@valueSuccessCallback
                         if (isFirstPage()) {
                             if (it.isEmpty()) {
                                 binding.progressContent.showEmpty()
@@ -89,10 +107,12 @@
                                 binding.progressContent.showContent()
                             }
                         }
+                        markPageLoaded()
                         adapter.bindResource(Resource.success(it))
-                        page++
                     }
                     errorCallback {
+                        if (runQueuedLoad(failed = true)) return@errorCallback
+                        markPageFailed()
                         // Errors leave page unchanged, so the next loadPage(false) retries the
                         // same page. Past page 1, no error screen is shown.
                         if (isFirstPage()) binding.progressContent.showError()
@@ -114,8 +134,37 @@
 
     private fun isFirstPage() = page == 1
 
+    // Called before the result is bound, so that a start callback during binding can already
+    // request the next page.
+    private fun markPageLoaded() {
+        page++
+        loadState = LoadState.IDLE
+    }
+
+    private fun markPageFailed() {
+        loadState = LoadState.FAILED
+    }
+
+    // Starts the load that was waiting for the request just answered. Returns true if there was
+    // one, in which case the answer must not be shown.
+    private fun runQueuedLoad(failed: Boolean): Boolean {
+        val retry = failed && retryQueued
+        if (!refreshQueued && !retry) return false
+        loadState = LoadState.IDLE
+        loadPage(isRefresh = refreshQueued)
+        return true
+    }
+
     //加载数据
     private fun loadPage(isRefresh: Boolean) {
+        if (loadState == LoadState.LOADING) {
+            // If page 1 is already in flight, its answer serves the refresh as well.
+            if (isRefresh && !isFirstPage()) refreshQueued = true
+            return
+        }
+        loadState = LoadState.LOADING
+        refreshQueued = false
+        retryQueued = false
         if (isRefresh) {
             // Page and the adapter's paging are reset together. For example, after pages 1 and 2
             // have loaded, page is 3, and a refresh requests page 1 again.
@@ -129,8 +178,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Reconnecting reloads the current page without resetting it, so a page whose request
-        // failed is requested again.
-        loadPage(isRefresh = false)
+        when (loadState) {
+            // The failed page is requested again without resetting the list.
+            LoadState.FAILED -> loadPage(isRefresh = false)
+            // The running request may still fail because of the lost connection.
+            LoadState.LOADING -> retryQueued = true
+            LoadState.IDLE -> Unit
+        }
     }
 }
